The function config already reads a start time and an end time from the server payload, but nothing in the class acts on them. Every caller that wants to know whether the config currently applies has to compare the public fields by hand. It also has to guess that 0 means "no bound", which is easy to get wrong.

I'd like the config itself to answer three questions: does it carry a validity window, is it in effect at a given moment, and how much time is left in that window.

Parsing, error codes and existing getters should behave exactly as they do today.

Today `parseConfig` fills `startTime` and `endTime` with `jo.optLong(..., 0)`, so an absent key leaves the field at 0. Beyond that the class does nothing with them. The fields are public longs with no comment, so a reader can't tell what 0 means or what unit the values use. Any check of whether the config is live ends up scattered across callers. Each caller then has to decide for itself whether a missing end means "forever" and whether the end is inclusive.

The unit is not something this class decides. The values come straight from the payload, and nothing near the parsing converts them. So I don't want a convenience method that reads the wall clock, because that would fix a unit I can't confirm. Instead, every new method takes a timestamp, and the documentation says it must be in the same unit the server uses for `startTime` and `endTime`. The caller knows which clock matches the server, and the class stays honest. A comment on the two fields spells this out, along with the rule that a value of 0 or less means the bound is unset. That matches the `optLong` default of 0.

I also considered normalising the fields during parsing, for instance clamping negatives to 0. That would change what callers reading the public fields see today for such input, and the task asks for nothing of the kind. So the open-bound rule lives only in the new methods, and the fields keep exactly the values the payload gave.

`hasTimeWindow()` reports whether either bound is set. `isActiveAt(time)` treats the window as half-open: time must be at least `startTime` when that is positive, and strictly less than `endTime` when that is positive. The half-open choice means a config ending at 200 and another starting at 200 never overlap.

An inverted window needs no special case. If `endTime` is positive and at or below `startTime`, any time that passes the start check already fails the end check, so such a window is simply never active.

`getRemainingTime(time)` returns 0 when the config is not active at that time, whether it has ended or not yet started. It returns -1 when the config is active with no end bound, and `endTime - time` otherwise. Using -1 for "unbounded" keeps the return a plain long and stays distinguishable from "nothing left".

Take a payload with `startTime` 100 and `endTime` 200. Under the present lines a caller only gets the two raw numbers. Under the new lines, `isActiveAt(150)` is true and `getRemainingTime(150)` is 50. `isActiveAt(200)` is false and `getRemainingTime(200)` is 0. `isActiveAt(50)` is false, and `getRemainingTime(50)` is also 0 rather than 150, since the window hasn't opened. For the payload `{"a":1}`, both fields are 0, so `hasTimeWindow()` is false, `isActiveAt` is true for any time, and `getRemainingTime` is -1.

One edge is worth stating. When `new JSONObject(config)` throws, for a malformed string or for `null`, the assignments to `startTime` and `endTime` never run. The window from the previous successful parse therefore stays in place while `configErrorCode` becomes 8002 or 8004. I leave that as it is, since resetting the fields would change what existing readers of those public fields observe. Callers should probably keep checking the error code before trusting the window.

The new methods are additions only. `IFunctionConfig` is untouched, the parse path and its error codes don't change, and the existing test expectations (8002, 8004, 0 and a null function config) hold as before.

A test should pin down several things. The boundaries: active exactly at `startTime`, inactive exactly at `endTime`. The open cases where only one bound is set. An inverted window being inactive everywhere. The -1 and 0 returns of `getRemainingTime`.

@@ -19,6 +19,10 @@
     public String functionList = null;
     public String version = null;
 
+    /**
+     * Validity window of this config, in the same time unit as the values sent by the server.
+     * A value of 0 (or less) means the bound is not set.
+     */
     public long startTime;
     public long endTime;
     public long showInterval;
@@ -48,9 +52,32 @@
         return version;
     }
 
+    /**
+     * @return true if the config carries a start or an end bound.
+     */
+    public boolean hasTimeWindow() {
+        return startTime > 0 || endTime > 0;
+    }
+
     @Override
     public int getConfigErrorCode() {
         return configErrorCode;
+    }
+
+    /**
+     * Check whether the config is in effect at the given time.
+     *
+     * @param time timestamp in the same unit as {@link #startTime} and {@link #endTime}
+     * @return true if time lies in [startTime, endTime); unset bounds are open.
+     */
+    public boolean isActiveAt(long time) {
+        if (startTime > 0 && time < startTime) {
+            return false;
+        }
+        if (endTime > 0 && time >= endTime) {
+            return false;
+        }
+        return true;
     }
 
     public void parseConfig(String config) {
@@ -114,4 +141,21 @@
             this.configErrorCode = 8004;
         }
     }
+
+    /**
+     * Time left until the config stops being in effect.
+     *
+     * @param time timestamp in the same unit as {@link #endTime}
+     * @return 0 if the config is not active at time, -1 if it is active without an end bound,
+     * otherwise endTime - time.
+     */
+    public long getRemainingTime(long time) {
+        if (!isActiveAt(time)) {
+            return 0;
+        }
+        if (endTime <= 0) {
+            return -1;
+        }
+        return endTime - time;
+    }
 }
